The task center page carries a timeToken that is meant to be valid for one hour, but only a new load ever checks that hour. If the user leaves the tab or the app open and comes back later, the page still shows the old token, and nothing reloads it. Because the stored token can already be almost an hour old when the page loads, it can go stale within minutes. When the page comes back into view, it should reload with a fresh token if its own token has expired. Returning within the hour should not cause an extra load.

Right now `loadTaskCenter` is the only place that looks at the token's age. It reads the long stored under "make_money_expire_time_key" in `ConfigStore`. If `Math.abs(System.currentTimeMillis() - timeTokenValue) > 3600000L`, it replaces the value with the current time and saves it. It then appends `timeToken=<value>` to the target page URL and loads it. `setExpireTime` records the load moment in the static `expireTime`, and nothing reads that value again. Once the page is loaded, the fragment never asks whether the token in that page is still inside its hour.

The page only reloads on the `AppEvent` types handled in `update` or on an explicit `reload()`. If none of those events fire, a page loaded in the morning keeps the morning's token all day. The gap is wider than an hour, because the one-hour rule is measured from when the token was created, not from when the page was loaded. A token created at 10:00 and reused for a load at 10:50 is only good for ten more minutes.

Here is a concrete case. The stored token is T at 10:00, and the page loads at 10:50 with timeToken=T. At 11:05 the user switches back to this tab or resumes the activity. Today nothing happens, and the H5 page keeps running with T, which is 65 minutes old. With the fix, the fragment sees that 65 minutes is more than the hour and loads again. The token check in `loadTaskCenter` then renews the stored value to the 11:05 time, so the new URL carries that time. If the user comes back at 10:55 instead, the age is 55 minutes, nothing is reloaded, and the page stays as it is.

To do this, I need to know which token the page on screen actually carries. `expireTime` holds the load time, which is the wrong quantity, for the reason above. I will store the token value used for the current load in a new instance field, set in `loadTaskCenter` right before the URL is built. I will leave `expireTime` and its public setter untouched, since other code may call `setExpireTime`, and its comment about the last load time stays true.

I will move the "read the stored token, renew it after an hour" logic into a small private method that returns the value. `loadTaskCenter` calls it instead of doing the check inline. A second private method answers whether the loaded token has expired, using the same `Math.abs(...) > ` comparison against the same hour. I will pull the hour and the preference key into constants so the two checks cannot drift apart. The key string stays exactly "make_money_expire_time_key", because saved preferences depend on it. Using `Math.abs` in both places keeps the clock-set-backwards case consistent. If the device clock jumps back by more than an hour, the page counts as expired, and the following load also renews the stored token, so the reload really produces a new value.

The expiry check returns false while no page has been loaded yet, meaning the field is still 0. The first load belongs to the base class, which calls `loadData`. I do not want resume handling to race it or add a second load on a fresh fragment. A recreated fragment also starts at 0, and the base's own initial load covers it.

There are two ways back into view. One is `onResume`, when the activity returns. The other is probably `onHiddenChanged(false)`, because a tab fragment like this is most likely shown and hidden inside its host rather than resumed again. I will handle both.

For `onResume`, I considered simply calling `reload()` after `super.onResume()`. But the comment in `update` says the base's `onResume` already turns `pendingLoad` into a `loadData` call. If an event set `pendingLoad` while the fragment was in the background and the token is also stale, reloading myself would load the page twice. So I will set `pendingLoad = true` before calling `super.onResume()` and let the base do the one load. That relies on the base checking the flag inside its `onResume`, which is probably the case given that comment but still has to be confirmed.

For `onHiddenChanged`, the base has no flag to lean on. There I will call `super.onHiddenChanged(hidden)` first. Then, when `hidden` is false, the fragment `isResumed()`, and the token has expired, I will call `reload()` directly. The `isResumed()` condition keeps this from loading while the activity is stopped, because that case is then handled by the `onResume` path. The `update` logic stays as it is, since it already handles login changes and cache clearing on its own terms. The event branch keeps reloading at once when resumed, and keeps setting `pendingLoad` otherwise.

The file's opening comment describes the timeToken as kept in `ConfigStore` and renewed after an hour. It should now also say that the page reloads when it comes back into view with an expired token, so that sentence needs a small extension. The comments inside `update` remain accurate.

One edge case: if another instance or an earlier session renewed the stored token after this page loaded, the loaded token can differ from the stored one. The expiry check deliberately uses the loaded value, because that is what the page sent. The reload then simply picks up whatever current token is stored. Another edge case is that clearing the cache (type 13) reloads and updates the loaded token like any other load, so no extra reset is needed.

A test should cover three things. First, resuming or unhiding within the hour of the loaded token does not trigger a load. Second, going past the hour triggers exactly one load, including when `pendingLoad` was already set by an event. Third, the new URL carries the renewed token value. Before any page has loaded, neither resume nor unhide should load anything from this new logic.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 task page in a web view with no title bar. Both loadData and reload go through
  * loadTaskCenter. It picks taskcenter.html for a logged-in user or login.html otherwise, and
- * appends a timeToken that is kept in ConfigStore and renewed after an hour. update reacts to
+ * appends a timeToken that is kept in ConfigStore and renewed after an hour. When the fragment
+ * is resumed or shown again and the token of the page on screen is older than an hour, the task
+ * center is loaded again so the page never keeps an expired token. update reacts to
  * AppEvent types, either loading at once or leaving a flag in the base fragment to act on later.
  */
 package com.pelraria.busniess.makemoney.view;
@@ -31,6 +33,18 @@
      */
     private static long expireTime;
 
+    /**
+     * timeToken 的有效时长，超过则重新生成。
+     */
+    private static final long TIME_TOKEN_VALID_MILLIS = 3600000L;
+
+    private static final String TIME_TOKEN_KEY = "make_money_expire_time_key";
+
+    /**
+     * 当前页面加载时携带的 timeToken，0 表示尚未加载过页面。
+     */
+    private long loadedTimeToken;
+
     @Override
     protected boolean usesSystemTitle() {
         return false;
@@ -79,17 +93,36 @@
         String targetPageAddress = ApiUrls.base() + "/" + targetPageUrl;
 
         // 配置timeToken，超过一小时则重新生成
-        long timeTokenValue = ConfigStore.getLong("make_money_expire_time_key", 0L);
-        if ((Math.abs(System.currentTimeMillis() - timeTokenValue) > 3600000L)) {
-            timeTokenValue = System.currentTimeMillis();
-            ConfigStore.put("make_money_expire_time_key", timeTokenValue);
-        }
+        long timeTokenValue = currentTimeToken();
+        loadedTimeToken = timeTokenValue;
 
         // 拼接完整的地址，添加参数
         String finalUrl = appendQueryParam(targetPageAddress, "timeToken", String.valueOf(timeTokenValue));
 
         preloadView.setVisibility(View.GONE);
         webView.loadUrl(finalUrl);
+    }
+
+    /**
+     * 读取保存的timeToken，超过一小时则重新生成并保存。
+     */
+    private long currentTimeToken() {
+        long timeTokenValue = ConfigStore.getLong(TIME_TOKEN_KEY, 0L);
+        if (Math.abs(System.currentTimeMillis() - timeTokenValue) > TIME_TOKEN_VALID_MILLIS) {
+            timeTokenValue = System.currentTimeMillis();
+            ConfigStore.put(TIME_TOKEN_KEY, timeTokenValue);
+        }
+        return timeTokenValue;
+    }
+
+    /**
+     * 当前显示的页面所带的timeToken是否已过期。尚未加载过页面时返回false，交由首次加载处理。
+     */
+    private boolean isTaskCenterExpired() {
+        if (loadedTimeToken == 0L) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - loadedTimeToken) > TIME_TOKEN_VALID_MILLIS;
     }
 
     /**
@@ -115,6 +148,24 @@
     @Override
     protected void loadData() {
         loadTaskCenter();
+    }
+
+    @Override
+    public void onResume() {
+        // 页面携带的timeToken已过期时，交给基类的 onResume 通过 pendingLoad 统一重新加载，避免重复加载
+        if (isTaskCenterExpired()) {
+            pendingLoad = true;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时，页面携带的timeToken已过期则重新加载
+        if (!hidden && isResumed() && isTaskCenterExpired()) {
+            reload();
+        }
     }
 
     @Override
